Updating a diagram through the update command is all or nothing. Whoever wants to change only the name, only the diagram properties or only the render config must still supply the other values, and both running and undoing the command write them back onto the diagram, overwriting anything that has changed since. Let a caller state which of the three the command covers. Whatever is not covered must stay untouched on execute, undo and in duplicates, and asking for none of them should be rejected. Callers that do not choose must keep today's full update, and the diagram is still redrawn every time.

The command carries three things to a diagram: a name, a DiagramProps and a RenderConfig. Only the name has any notion of being left alone, because execute compares oldName with newName and skips the database and tab work when they match. The other two have no such test. Execute calls setDiagramProps and setRenderConfig every time, and undo does the same with the old values.

That is fine for a dialog that edits everything together. The existing caller in PromptDiagramUpdate builds the command from a temporary diagram and hands over its name and properties, so it wants the full replacement. It is awkward for anything narrower. A caller that only wants a different render config has to fetch the current properties and pass them in as if they were new, and nothing in the command records that they were only filler.

The filler is not harmless. The old name, props and render config are read when the command is constructed, and the comment in the constructor says that undo restores those values. Take a diagram named "Engine" with properties P1 and render config R1, and a caller that wants R2 only. It constructs the command with "Engine", P1 and R2. If the properties become P2 before the command runs, execute puts P1 back, and undo then sets P1 and R1. The P2 change is lost by a command that was never meant to touch properties.

With a stated scope of just the render config, the same sequence behaves as the caller expects. Execute sets R2 and leaves P2 where it is, and undo sets R1 and again leaves P2. The name is not considered at all, so the caller need not even look it up. The gain is therefore both in safety and in what the caller has to know.

I could try to infer the scope by comparing old and new values, as the name check does. For DiagramProps and RenderConfig that would rest on how those classes define equality, which I would have to check first, and a caller working from a temporary copy probably holds distinct instances anyway. Inference also cannot separate "set this to the value it had" from "do not touch this". Treating null as "leave alone" is another option, but it would quietly give a new meaning to an argument that is passed straight to the setters today. An explicit choice is clearer than either.

So I want a small nested enum, Part, with NAME, DIAGRAM_PROPS and RENDER_CONFIG, and a constructor that takes a set of them after the existing four arguments. Three booleans would do the same job but read badly at the call site and are easy to swap. Separate command classes for each aspect would repeat the rename handling and the redraw, and a caller wanting two aspects together would then need two undo steps.

The four-argument constructor stays with the same signature and delegates with all parts selected. Under that set every new condition is true, so execute performs the rename check and then both setters in the present order, and undo does likewise. For the existing caller, renaming "Engine" to "Gearbox" with P2 and R2 still renames through the database and the tab, sets both values and redraws. Its undo still goes from "Gearbox" back to "Engine" and sets P1 and R1.

Undo matters as much as execute here. If only execute respected the scope, undoing a rename would still push the properties captured at construction onto the diagram, which is the same overwrite moved to a later moment. Both methods therefore ask the same question of the same set. For the name, the scope test comes first and the comparison second, so a command that does not cover the name never looks at newName beyond having stored it, and a null there is harmless.

The set itself needs some care. I copy it into an EnumSet at construction, because a caller that later alters its own set could otherwise make undo cover different parts from execute. An empty set gets an explicit IllegalArgumentException before anything is stored: such a command would change nothing and yet still mark the diagram as updated and redraw it. Making that check myself also keeps the outcome independent of the kind of set passed, since EnumSet.copyOf accepts an empty EnumSet but rejects other empty collections.

The duplicate has to carry the scope along. It builds a fresh command from the diagram and the new values, and if it kept using the four-argument constructor, a copy of a rename-only command would silently become a full update and write whatever filler the original was given. Passing the set through closes that gap. The old state is still read afresh from the diagram when the copy is made, as the comment there says, and I leave that alone.

I keep the redraw unconditional. It would be tempting to skip it for a command that covers only the name, but the present lines redraw on every execution, and whether the name is drawn on the diagram itself is something I would have to check. An extra redraw costs little, while a stale title would be a visible fault. The comment that says props and render config are always replaced stops being true, though, so it has to say instead that the redraw follows whichever parts are covered.

Tests should pin the scoped cases first. With only RENDER_CONFIG selected, and the properties swapped between construction and execution, the swapped properties should survive both execute and undo while the render config goes to the new value and back. With only NAME selected and null for the other two arguments, neither setter should be called in either direction. A duplicate of each should keep the same limits, an empty set should throw, and altering the caller's set after construction should have no effect. One test on the four-argument constructor should confirm that name, properties and render config are all still applied and all restored.

@@ -8,7 +8,33 @@
 import com.seltatro.obdadex.sketch.xml.DiagramProps;
 import com.seltatro.obdadex.system.DatabaseLookup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateDiagram extends Command {
+
+    /**
+     * The parts of a diagram that this command can update.
+     */
+    public enum Part {
+        /**
+         * The name of the diagram, in the database and on its tab.
+         */
+        NAME,
+        /**
+         * The diagram properties.
+         */
+        DIAGRAM_PROPS,
+        /**
+         * The render config.
+         */
+        RENDER_CONFIG
+    }
+
+    /**
+     * The parts covered by this command; all others are left alone by execute and undo.
+     */
+    private final Set<Part> parts;
 
     /**
      * The diagram to be updated.
@@ -49,6 +75,26 @@
      * @param newRenderConfig The new render config to set.
      */
     public UpdateDiagram(Diagram diagram, String newName, DiagramProps newDiagramProps, RenderConfig newRenderConfig) {
+        this(diagram, newName, newDiagramProps, newRenderConfig, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Constructs a new {@code UpdateDiagram} command which updates only the given parts of
+     * the diagram. The new value of a part that is not covered is ignored and may be null.
+     * @param diagram The diagram to update.
+     * @param newName The new name for the diagram.
+     * @param newDiagramProps The new diagram properties to set.
+     * @param newRenderConfig The new render config to set.
+     * @param parts The parts of the diagram to update.
+     * @throws IllegalArgumentException If no part is given.
+     */
+    public UpdateDiagram(Diagram diagram, String newName, DiagramProps newDiagramProps, RenderConfig newRenderConfig,
+                         Set<Part> parts) {
+        if(parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part of the diagram must be updated");
+        }
+        // Copied so that execute and undo always cover the same parts.
+        this.parts = EnumSet.copyOf(parts);
         this.diagram = diagram;
         this.newName = newName;
         // Old name, props and render config are read at construction; undo restores those values
@@ -63,9 +109,9 @@
     @Override
     public void execute() {
 
-        // Rename work is skipped when the name is unchanged, leaving the database and tab
-        // untouched.
-        if(!oldName.equals(newName)) {
+        // Rename work is skipped when the name is not covered or is unchanged, leaving the
+        // database and tab untouched.
+        if(parts.contains(Part.NAME) && !oldName.equals(newName)) {
             Database db = DatabaseLookup.getDatabase();
             // The database rename comes first; the tab is then found under its old title.
             db.rename(diagram, oldName, newName);
@@ -73,17 +119,20 @@
             mainWindowController.renameTab(oldName, newName);
         }
 
-        diagram.setDiagramProps(newDiagramProps);
-        diagram.setRenderConfig(newRenderConfig);
-        // Props and render config are always replaced, even on a name-only change, so the diagram
-        // is always redrawn.
+        if(parts.contains(Part.DIAGRAM_PROPS)) {
+            diagram.setDiagramProps(newDiagramProps);
+        }
+        if(parts.contains(Part.RENDER_CONFIG)) {
+            diagram.setRenderConfig(newRenderConfig);
+        }
+        // The diagram is always redrawn, whichever parts are covered.
         invalidateDiagram();
     }
 
     @Override
     protected void undo() {
 
-        if(!oldName.equals(newName)) {
+        if(parts.contains(Part.NAME) && !oldName.equals(newName)) {
             Database db = DatabaseLookup.getDatabase();
             // Undo renames newName back to oldName and only works if the diagram still carries
             // newName.
@@ -92,9 +141,13 @@
             mainWindowController.renameTab(newName, oldName);
         }
 
-        // re-set the Diagram properties to what they were previously
-        diagram.setDiagramProps(oldDiagramProps);
-        diagram.setRenderConfig(oldRenderConfig);
+        // re-set the covered Diagram properties to what they were previously
+        if(parts.contains(Part.DIAGRAM_PROPS)) {
+            diagram.setDiagramProps(oldDiagramProps);
+        }
+        if(parts.contains(Part.RENDER_CONFIG)) {
+            diagram.setRenderConfig(oldRenderConfig);
+        }
         invalidateDiagram();
     }
 
@@ -110,7 +163,7 @@
     @Override
     public Command duplicate() {
         // The copy re-reads old state from the diagram at this moment, not from this command.
-        UpdateDiagram duplicate = new UpdateDiagram(diagram, newName, newDiagramProps, newRenderConfig);
+        UpdateDiagram duplicate = new UpdateDiagram(diagram, newName, newDiagramProps, newRenderConfig, parts);
         cloneCommon(duplicate);
         return duplicate;
     }
